The consult-history list can end up showing another account's consults, or consults from a session that has already signed out. Both refresh and load-more requests build their URL from the session id held when the request is made. Their results are still handed on when they arrive, even if the user has signed out or switched accounts while the request was in flight. Responses and errors from a request whose session is no longer current should be dropped. A refresh still pending for an older session should not keep running once a new refresh starts under a different session.

Today `getAPIUrl()` reads `SignInUser.getInstance().getSessionId()` and formats `UrlConstants.myConsultsUrl` with it. Both `getLoadMoreRequest` and `getRefreshRequest` call it and build a `GsonRequest<ConsultData>`. They pass the base class's `responseListener` and `errorListener` straight through. The refresh request is also stored in `loadDataRefreshRequest`. So the URL is right at the moment the request is made. Nothing ties the delivered result to that moment, though. Whatever comes back goes to the listeners unchanged.

That gap matters because the session is not stable across a request's lifetime. On account changes the program calls `HistoryConsultsModel.reset()` from its account-state utility, and the holder replaces the singleton. The old instance and its listeners do not disappear, however. A request already queued in Volley still completes and calls them. The fragment sets its event key on the model instance, so the old instance probably still carries a key the screen listens to. A late page of consults for the old session could then reach the new user's list. The same applies to an error, such as an authorisation failure for a dead session, which would show up as if the current load had failed.

I want the decision to rest on the session itself, not on instance identity. The simplest reliable rule is this. Capture the session id when the request is built. When a response or error arrives, compare that id with the one `SignInUser` holds now. Deliver the result only if they match. I do this by wrapping both listeners in small anonymous `Response.Listener<ConsultData>` and `Response.ErrorListener` classes. The error listener needs `VolleyError`, which means one new import from Volley, a library the file already uses. The comparison goes in a null-safe helper, because a signed-out user probably has a null session id. Two nulls count as the same session, and a null compared with a real id counts as different.

So that the captured id and the URL cannot disagree, I read the session once per request. I pass that value both into the URL and into the guards. To do that I add a `getAPIUrl(String sessionId)` overload. I keep the existing no-argument `getAPIUrl()` as a protected method that delegates with the current session, so anything overriding or calling it keeps working. Its comment about reflecting the session at request time stays true. I briefly considered cancelling requests from `clear()` instead. But I cannot be sure when the base class calls `clear()` relative to issuing or handling a refresh. Cancelling there might kill a request the base class still expects to finish. The session check is purely local and cannot get in the way of that flow.

For the refresh path there is one more useful step. Because the refresh request is kept in `loadDataRefreshRequest`, I can remember the session it was built for in a new private field. When a new refresh is built under a different session and the kept request is still there, I cancel it. That calls `cancel()` on the Volley request, which every `GsonRequest` inherits. The guard would already drop its result. Cancelling simply stops a pointless network round trip for a user who is gone. When the session is unchanged I leave the previous request alone, so ordinary pull-to-refresh behaves exactly as before. Load-more requests are not kept anywhere, so they rely on the guard alone.

A worked example shows the difference. Suppose a refresh starts while the session id is "a1", so the URL is `myConsultsUrl` formatted with "a1". Before the response arrives, the user signs out and the session id becomes null. Today the `ConsultData` for "a1" is passed to `responseListener` and lands in the list. With the guard, `sameSession("a1", null)` is false and the response is discarded. In the other case the session stays "a1" throughout. Then `sameSession("a1", "a1")` is true and the response is delivered exactly as now, with the same URL, method, class and params map.

Edge cases follow from the helper. If both sessions are null, the request was made signed out and the user is still signed out, so the result is delivered as it is today. If the base class ever passes a null listener, the guard returns null too. `GsonRequest` then receives the same null it would have received before, with no wrapper that would throw. Only results are dropped. Nothing about parameters, paging or the request format sent to the server changes.

Nothing outside this class needs to change. The holder, the fragment and the account-state code call only the constructor, `getInstance()`, `reset()`, `setEventKey` and `clear()`, and none of them is touched. The base class keeps receiving a `GsonRequest<ConsultData>` from both factory methods. `loadDataRefreshRequest` still holds the latest refresh request.

A test should build a request under one session and switch the session id. It should then invoke the request's delivery and assert that the original listener is never called, for both the success and the error path. It should also pin down that an unchanged session, including null to null, still delivers. A second refresh under a new session should cancel the first, and a second refresh under the same session should not.

@@ -7,6 +7,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lorrorex.zhiyuan.response.UrlConstants;
 import com.lorrorex.zhiyuan.model.base.RefreshLoadMoreModel;
 import com.lorrorex.zhiyuan.model.contact.ConsultData;
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class HistoryConsultsModel extends RefreshLoadMoreModel<ConsultData> {
+    // Session the kept refresh request was built for; used to cancel it once the session changes.
+    private String refreshSessionId;
+
     HistoryConsultsModel() {
     }
 
@@ -52,22 +56,70 @@
     @Override
     protected GsonRequest<ConsultData> getLoadMoreRequest(int currentPage, Map<String, String> paramsMap, Response.Listener<ConsultData> responseListener, Response.ErrorListener errorListener) {
         // The page number is not added to the URL here; any paging must come from paramsMap.
-        return new GsonRequest<ConsultData>(Request.Method.GET, getAPIUrl(), ConsultData.class, paramsMap, responseListener, errorListener);
+        // Results are delivered only while the session the request was built for is still current.
+        String sessionId = currentSessionId();
+        return new GsonRequest<ConsultData>(Request.Method.GET, getAPIUrl(sessionId), ConsultData.class, paramsMap,
+                guardResponse(sessionId, responseListener), guardError(sessionId, errorListener));
     }
 
     @Override
     protected GsonRequest<ConsultData> getRefreshRequest(Map<String, String> paramsMap, Response.Listener<ConsultData> responseListener, Response.ErrorListener errorListener) {
         // The refresh request is also kept in the base-class field loadDataRefreshRequest;
-        // load-more requests are not kept.
-        loadDataRefreshRequest = new GsonRequest<ConsultData>(Request.Method.GET, getAPIUrl(), ConsultData.class,
-                paramsMap, responseListener, errorListener);
+        // load-more requests are not kept. A kept request built for an older session is cancelled.
+        String sessionId = currentSessionId();
+        if (loadDataRefreshRequest != null && !sameSession(refreshSessionId, sessionId)) {
+            loadDataRefreshRequest.cancel();
+        }
+        refreshSessionId = sessionId;
+        loadDataRefreshRequest = new GsonRequest<ConsultData>(Request.Method.GET, getAPIUrl(sessionId), ConsultData.class,
+                paramsMap, guardResponse(sessionId, responseListener), guardError(sessionId, errorListener));
         return loadDataRefreshRequest;
     }
 
     protected String getAPIUrl() {
         // Read on each call, so the URL always reflects the session held at request time.
-        String sessionId = SignInUser.getInstance().getSessionId();
+        return getAPIUrl(currentSessionId());
+    }
+
+    protected String getAPIUrl(String sessionId) {
         return String.format(UrlConstants.myConsultsUrl, sessionId);
+    }
+
+    private String currentSessionId() {
+        return SignInUser.getInstance().getSessionId();
+    }
+
+    private static boolean sameSession(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private Response.Listener<ConsultData> guardResponse(final String sessionId, final Response.Listener<ConsultData> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Response.Listener<ConsultData>() {
+            @Override
+            public void onResponse(ConsultData response) {
+                // Drop results fetched for a session that has since signed out or switched.
+                if (sameSession(sessionId, currentSessionId())) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener guardError(final String sessionId, final Response.ErrorListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (sameSession(sessionId, currentSessionId())) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     @Override
